A tree node can say how many rows are showing below it, but it cannot say which node sits at a given row, or at which row a given node sits. Code that shows the tree as a flat list has to walk the tree again or keep its own copy. We want both lookups on the node itself, counted from zero below it, in header, content, footer order, and following the same rules as the visible count. A row outside the range should raise IndexOutOfBoundsException, and a node that is not showing below it should give -1. Existing behaviour stays as it is.

The node keeps a cached visibleCount and hands it out, and that and getVisibleSize, which is derived from it, are the only things it says about rows. A screen that draws the tree as a flat list needs two more answers: which node belongs at row 3, and which row a node occupies now, for example to scroll to it. Neither can be read from a single total.

The knowledge needed is already in the class. Children have a fixed order, headers first, then contents, then footers, and both findPreviousVisible and attachChild rely on it when they look for a child's neighbour. What is missing is a way to combine that order with the per-node sizes and turn a row into a node or a node into a row.

TreeListBuilder walks headers, contents and footers in that same order, skips disabled nodes, and stops at a collapsed node when its expandable flag is set. So the row order I want is one the program already uses. When that flag is off, the builder goes through collapsed nodes as well, and its rows then differ from the node's visible rows. The new lookups describe the node's own idea of visible, the one visibleCount stands for, and I say so in the comments.

I could build a complete list of visible nodes on each request and index into it. That is simple, but it visits every shown node to answer a question about one of them. Keeping such a list inside the node is worse, because every add, remove, collapse and enable would have to maintain it. The cached sizes let a lookup step over a whole subtree in one subtraction, so I walk down with those and store nothing new.

For row to node, I start at this node's first child with the requested row as an offset. If the offset is at least the child's visible size, I subtract that size and go to the next child. If it is smaller and zero, this child is the answer. Otherwise the row lies inside the child, so I take one off for the child's own row and continue with its children. A disabled child has size 0 and is always stepped over, and a collapsed one has size 1, so the walk never goes inside it. This rests on getVisibleSize giving exactly those values, which is what the counts need anyway.

Take a root with headers [H] and contents [A, B], where A is expanded and has contents [X, Y], all enabled. The visible count is 5 and the rows are H, A, X, Y, B. Today a caller gets the 5 and nothing that maps row 3 to a node. With the new lookup, offset 3 steps over H and becomes 2, enters A whose size is 3 and becomes 1, steps over X and becomes 0, and returns Y. Asking for the position of Y gives 3 back: one row for X, one for A itself and one for H.

Now collapse A. The count becomes 3 and the rows are H, A, B. Row 2 is B, row 3 is out of range and throws, and the position of Y is -1 because A hides it. If H is disabled as well, A moves to row 0 and B to row 1.

Node to row goes the other way. From the node I climb parent by parent, adding the visible sizes of the earlier siblings at each level and one more for every parent strictly between the node and this one. Before climbing I reject the node itself, a disabled node, and one hidden by something in between. The last check is what isShownFrom already does, so I reuse it.

That reuse needs care. The loop in isShownFrom ends at this node or at null, so for a node from another tree it can reach null and still return true. Its comment says it is called only on ancestors of current, which stops being true once any node can be passed in. I correct the comment, and the climb checks ancestry itself: a null parent before this node is reached means the node is not below it, and the answer is -1.

There is one more case inside the climb. A node may briefly have a parent whose lists no longer contain it, probably while observers are hearing about its removal. Looking up its index then gives -1, and I treat that as not showing instead of adding up sizes with a meaningless index.

This node's own collapsed or disabled state does not matter to either lookup, since visibleCount also describes the rows below it whatever its own state. Using the same rule keeps 0 to visibleCount - 1 as exactly the valid range. I throw for a bad row because the caller can check the count beforehand, but return -1 for a node that is not showing, because that is an ordinary answer, much like List.indexOf. The value gets a public constant so callers can compare against a name.

Both walks need a child by its flattened index and the flattened index of a child. At present findPreviousVisible and attachChild each copy the three lists into a fresh ArrayList for that. A lookup may well run for each row drawn, so copying at every level would be wasteful, and a third and fourth copy of the ordering would be easy to get wrong. I put the order into two private helpers that do the arithmetic on the list sizes, and the two existing methods use them too.

Those two methods must give the same results as before. With headers [H] and contents [C1, C2], C2 being new, the copied list gives index 2 and current C1; the helper computes 1 + 1 = 2, and flattened index 1 falls on contents index 0, which is C1 again. If C1 is disabled, previousVisible is still H. A child held in two lists resolves to its first occurrence either way, because headers are searched before contents and contents before footers.

A test should check that every row from 0 to visibleCount - 1 round-trips through both lookups on a tree with all three child kinds and two levels, then again after collapsing, disabling, adding and removing. It should also pin that -1 and visibleCount throw, and that the node itself, a disabled node, a node under a collapsed parent and a node from another tree all give -1. A last case should compare the neighbours passed to observers on adding a child, since attachChild now finds them differently.

@@ -6,7 +6,9 @@
  * propagateAdd or propagateRemove, and setCollapsed or setEnabled walks up in propagateCollapse or
  * propagateEnable; each level corrects its own counts and notifies its observer if one exists.
  * Observers exist only after getObserver is called, and the hooks onChildAdded and onChildRemoved
- * run after the counts are updated.
+ * run after the counts are updated. getVisibleNodeAt and getVisiblePositionOf translate between a
+ * node and its row among the visible nodes below this one, using the cached counts to step over
+ * whole subtrees.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -18,6 +20,11 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 2;
     public static final int TYPE_FOOTER = 3;
+
+    /**
+     * Returned by getVisiblePositionOf for a node that takes no row below the node asked.
+     */
+    public static final int NO_POSITION = -1;
 
     private TreeNode parent;
     protected S data;
@@ -145,8 +152,9 @@
 
     /**
      * Returns false if any node from current's parent up to, but not including, this one is
-     * disabled or collapsed; this node's own state is not checked. It is called only on ancestors
-     * of current.
+     * disabled or collapsed; this node's own state is not checked. The propagate methods call it
+     * only on ancestors of current. If this node is not an ancestor, the walk ends at the root and
+     * the result says nothing about ancestry, so getVisiblePositionOf checks that itself.
      */
     private boolean isShownFrom(TreeNode current) {
         for (TreeNode n = current.getParent(); n != null && n != this; n = n.getParent()) {
@@ -164,17 +172,11 @@
      */
     private TreeNode findPreviousVisible(TreeNode current) {
         TreeNode parent = current.getParent();
-        List<TreeNode> items = new ArrayList<TreeNode>();
-        items.addAll(parent.headers);
-        items.addAll(parent.contents);
-        items.addAll(parent.footers);
-        int i = items.indexOf(current) - 1;
-        while (i >= 0) {
-            current = items.get(i);
-            if (current.isEnabled()) {
-                return current;
-            }
-            i--;
+        for (int i = parent.indexOfChild(current) - 1; i >= 0; i--) {
+            TreeNode sibling = parent.childAt(i);
+            if (sibling.isEnabled()) {
+                return sibling;
+            }
         }
         return null;
     }
@@ -198,16 +200,12 @@
      * leaving that count alone.
      */
     private void attachChild(TreeNode child, int type) {
-        List<TreeNode> allItems = new ArrayList<TreeNode>();
-        allItems.addAll(headers);
-        allItems.addAll(contents);
-        allItems.addAll(footers);
-        int i = allItems.indexOf(child);
+        int i = indexOfChild(child);
         TreeNode previousVisible = findPreviousVisible(child);
         if (i == 0) {
             propagateAdd(null, null, child, true);
         } else {
-            TreeNode current = allItems.get(i - 1);
+            TreeNode current = childAt(i - 1);
             propagateAdd(current, previousVisible, child, true);
         }
         onChildAdded(child, type);
@@ -308,7 +306,7 @@
 
     /**
      * The parent and the list entry must be in place before attachChild, which looks the child up
-     * by index in the flattened list.
+     * by its index in flattened order.
      */
     public final void addContentAt(int index, TreeNode content) {
         content.setParent(this);
@@ -352,6 +350,68 @@
         return visibleCount;
     }
 
+    /**
+     * Returns the node at the given row among the visible nodes below this one. Row 0 is the first
+     * visible child; this node itself has no row, and its own state is not checked, as with
+     * visibleCount. Example: headers [H] and contents [A, B], with A expanded over [X, Y], give the
+     * rows H, A, X, Y, B. Throws IndexOutOfBoundsException unless 0 <= position < visibleCount.
+     */
+    public final TreeNode getVisibleNodeAt(int position) {
+        if (position < 0 || position >= visibleCount) {
+            throw new IndexOutOfBoundsException("Invalid visible position " + position
+                    + ", visible count is " + visibleCount);
+        }
+
+        TreeNode node = this;
+        int offset = position;
+        int i = 0;
+        while (true) {
+            TreeNode child = node.childAt(i);
+            // 0 for a disabled child and 1 for a collapsed one, so neither is ever entered.
+            int size = child.getVisibleSize();
+            if (offset >= size) {
+                offset -= size;
+                i++;
+            } else if (offset == 0) {
+                return child;
+            } else {
+                // The row lies inside the child; one is taken off for the child's own row.
+                offset--;
+                node = child;
+                i = 0;
+            }
+        }
+    }
+
+    /**
+     * The reverse of getVisibleNodeAt. Returns NO_POSITION when node is this node, is disabled, is
+     * hidden under a disabled or collapsed node in between, or is not below this node at all.
+     */
+    public final int getVisiblePositionOf(TreeNode node) {
+        if (node == this || !node.isEnabled() || !isShownFrom(node)) {
+            return NO_POSITION;
+        }
+
+        int position = 0;
+        TreeNode current = node;
+        while (current != this) {
+            TreeNode above = current.getParent();
+            // A node being removed still has its parent but is no longer in its lists.
+            int index = above == null ? -1 : above.indexOfChild(current);
+            if (index < 0) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < index; i++) {
+                position += above.childAt(i).getVisibleSize();
+            }
+            if (above != this) {
+                position++;
+            }
+            current = above;
+        }
+        return position;
+    }
+
     public TreeNodeObserver getObserver() {
         if (observer == null) {
             observer = new TreeNodeObserver(this);
@@ -377,6 +437,36 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    /**
+     * Returns the child at an index in flattened order: headers, then contents, then footers.
+     */
+    private TreeNode childAt(int index) {
+        if (index < headers.size()) {
+            return headers.get(index);
+        }
+        index -= headers.size();
+        if (index < contents.size()) {
+            return contents.get(index);
+        }
+        return footers.get(index - contents.size());
+    }
+
+    /**
+     * Returns the index of a direct child in flattened order, or -1 if it is in none of the lists.
+     */
+    private int indexOfChild(TreeNode child) {
+        int index = headers.indexOf(child);
+        if (index >= 0) {
+            return index;
+        }
+        index = contents.indexOf(child);
+        if (index >= 0) {
+            return headers.size() + index;
+        }
+        index = footers.indexOf(child);
+        return index >= 0 ? headers.size() + contents.size() + index : -1;
     }
 
     public TreeNode getParent() {
